Rerunning the stored rendering call is only possible through invoke, which takes two plain Objects. Code that already holds a ComposerHandle must still supply an Integer that nobody reads, and a wrong first argument only shows up at run time. The call itself, and the constructor that captures its arguments, each sit on one very long line where swapped widths, heights or paddings are easy to miss. We want a typed way to rerun the call with just a composer, and a layout in which both argument lists can be compared. What invoke does today must not change.

Today invoke does two jobs. It adapts an untyped two-argument call, by casting obj to ComposerHandle and demanding that obj2 is a non-null Integer, and it also carries out the real work of refreshing the two flag words and calling ComposeComponents.render. The second job needs nothing but the composer and the stored fields. Because the two are fused, anyone with a ComposerHandle in hand has to go through the untyped door, pass a number that is never read, and receive a UnitValue that says nothing.

The other difficulty is legibility. The render call passes fifteen stored arguments, the composer and two flag words on one line, and the constructor takes seventeen parameters on another. Five of them in a row are floats: width, height, horizontalPadding, verticalPadding and spacing. The compiler accepts any permutation of those, so reading is the only protection at this point in the code, and a single long line is a poor place to read. The two ints at the end have the same weakness.

I split the work along the line that already exists. A public replay method takes a ComposerHandle, refreshes the flags and calls render; invoke keeps its cast and its Integer check, hands the composer over and returns UnitValue.INSTANCE. I prefer this to an invoke overload with one parameter, since a second invoke beside the interface method would blur which is the adapter and which is the operation. I make replay return void, because the output of render is ignored already and the unit instance only matters to callers of the function interface.

Bundling the floats into a small value object would protect against swaps more strongly, but it would alter the constructor or the public fields, and code elsewhere probably relies on both. Breaking the two argument lists at the same points costs nothing: general arguments, size, spacing, shape, selection with trailing content and text style, then the flags. The signature keeps its types and order, so existing constructor calls compile as before. The render list differs only in the this.$ prefixes, in having the composer ahead of the flag words, and in passing the refreshed flag words under their local names.

The flag handling has to move intact. With $rc at 6 and $rc$iv at 0, the present lines give updateChangedFlags a 7 and then a 0, and pass both results to render. Under the new lines invoke reaches replay, which makes the same two calls with 7 and 0 in the same order, and calling replay directly does likewise. A stored $rc of 0 goes in as 1 either way. The asymmetry, with the lowest bit set only on the first word, looks deliberate and is documented on the field, so I keep it and make that comment name replay.

Failure order matters too. With a valid composer and null as the second argument, invoke throws a NullPointerException at the getClass call before any flag is refreshed, and it still does, since the check stays ahead of replay. A String as the first argument still fails the cast first. A null composer passes the cast today and travels on to render; I leave that alone, and replay treats null the same way instead of adding a rule of its own. Whether render tolerates null would have to be checked there.

A test should pin down that invoke and replay hand render the same values for one wrapper, using five distinct floats so that a swap shows. It should also check that a null second argument to invoke fails without reaching render, that invoke still returns UnitValue.INSTANCE, and that two replays in a row pass the same stored arguments. The class comment also needs rewording, because it credits invoke with work that now belongs to replay.

@@ -1,10 +1,10 @@
 /*
  * Holds every argument of one rendering call, including two packed change-flag words, so the same
- * call can be run again later. Each invoke casts its first argument to the composer and requires
- * the second to be a non-null Integer whose value it never reads. It then refreshes both flag
- * words through ComposeFlags.updateChangedFlags and passes them, the stored arguments and that
- * composer to ComposeComponents.render. All fields are final, so every invoke replays identical
- * arguments.
+ * call can be run again later. replay does so on a given composer: it refreshes both flag words
+ * through ComposeFlags.updateChangedFlags and passes them, the stored arguments and the composer
+ * to ComposeComponents.render. invoke is the untyped form: it casts its first argument to the
+ * composer, requires the second to be a non-null Integer whose value it never reads, and calls
+ * replay. All fields are final, so every replay uses identical stored arguments.
  */
 package unnamed;
 
@@ -25,13 +25,20 @@
     public final ComposableContent $trailingContent;
     public final TextStyleSpec $textStyle;
     /**
-     * First flag word; invoke ORs in the lowest bit before refreshing it, which it does not do to
+     * First flag word; replay ORs in the lowest bit before refreshing it, which it does not do to
      * the second word.
      */
     public final int $rc;
     public final int $rc$iv;
 
-    public ComposeWrapper2(boolean enabled, Callback callback, ComposableContent content, ColorSpec colors, InteractionState interactionSource, float width, float height, float horizontalPadding, float verticalPadding, float spacing, ShapeSpec shape, BorderSpec border, boolean selected, ComposableContent trailingContent, TextStyleSpec textStyle, int changed, int changed1) {
+    // The parameters are grouped line by line like the arguments of the render call in replay.
+    public ComposeWrapper2(
+            boolean enabled, Callback callback, ComposableContent content, ColorSpec colors, InteractionState interactionSource,
+            float width, float height,
+            float horizontalPadding, float verticalPadding, float spacing,
+            ShapeSpec shape, BorderSpec border,
+            boolean selected, ComposableContent trailingContent, TextStyleSpec textStyle,
+            int changed, int changed1) {
         this.$enabled = enabled;
         this.$callback = callback;
         this.$content = content;
@@ -55,12 +62,28 @@
     public final Object invoke(Object obj, Object obj2) {
         ComposerHandle composer = (ComposerHandle) obj;
         ((Integer) obj2).getClass();
+        replay(composer);
+        // replay returns nothing; callers of invoke always get the shared unit instance.
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Runs the stored rendering call again on the given composer. Any output of render is not
+     * used.
+     *
+     * @param composer passed on to render as it is, without a null check
+     */
+    public void replay(ComposerHandle composer) {
         // ORing in 1 sets only the lowest bit before the refresh, so a stored 0 enters
         // updateChangedFlags as 1 and a stored 6 as 7.
         int updatedChanged = ComposeFlags.updateChangedFlags(this.$rc | 1);
         int updatedChanged1 = ComposeFlags.updateChangedFlags(this.$rc$iv);
-        ComposeComponents.render(this.$enabled, this.$callback, this.$content, this.$colors, this.$interactionSource, this.$width, this.$height, this.$horizontalPadding, this.$verticalPadding, this.$spacing, this.$shape, this.$border, this.$selected, this.$trailingContent, this.$textStyle, composer, updatedChanged, updatedChanged1);
-        // Any output of render is not used; callers always get the shared unit instance.
-        return UnitValue.INSTANCE;
+        ComposeComponents.render(
+                this.$enabled, this.$callback, this.$content, this.$colors, this.$interactionSource,
+                this.$width, this.$height,
+                this.$horizontalPadding, this.$verticalPadding, this.$spacing,
+                this.$shape, this.$border,
+                this.$selected, this.$trailingContent, this.$textStyle,
+                composer, updatedChanged, updatedChanged1);
     }
 }
